Three static-style factories on Twine (createNull, utohexstr and concat) each wrap a native pointer in a new owning proxy. Each one does this with its own `new Twine(..., true)`. The rule that the result is separate from its inputs and must be deleted on its own is written down only at concat. The ownership convention should live in one documented place. Callers must see no change in behaviour.

Twine has three methods that get a Twine from a native factory rather than from a constructor: createNull, utohexstr and concat. Each passes the returned address to the protected `Twine(long, boolean)` constructor with `true`, so the Java proxy owns the native object and its delete() frees it. The `true` is repeated in all three. Only concat carries the comment explaining that the result is a new owned proxy, independent of the Twines it came from. That rule applies just as much to createNull and utohexstr. A reader of those two sees a bare `true` and has to work out the ownership by analogy. If another factory is wrapped later, it is easy to copy the wrong flag.

I want one private static helper that turns a freshly allocated native pointer into an owning proxy. The ownership comment moves onto that helper's Javadoc, in a form that covers all three factories, and each factory becomes a single call to it. I could instead add one more constructor overload taking only the pointer. That would collide with the public `Twine(long Val)` constructor, which builds a twine from a number. A static method with its own name avoids that ambiguity completely. The helper stays private, because the getCPtr/constructor pair is the protocol that generated sibling classes rely on, and nothing outside needs a new entry point.

Behaviour must stay identical. Today `Twine.createNull()` returns a proxy whose swigCMemOwn is true and whose swigCPtr is whatever `llvmJNI.Twine_createNull()` returned. With the helper, that same pointer goes into `new Twine(cPtr, true)`, so the result is the same. For `a.concat(b)` the native concat result is still wrapped with ownership. Calling delete() on it runs `llvmJNI.delete_Twine` on that pointer only and leaves `a` and `b` intact, exactly as now. utohexstr keeps taking a BigInteger, so a value such as 2^64-1 still reaches the native side unchanged, and its comment stays where it is.

No edge cases are added. If a native factory ever returned 0, the proxy would hold a zero pointer with ownership set, and delete() would skip the free because of its `swigCPtr != 0` check. That happens today too. The public constructors are untouched, so every caller that builds names with `new Twine("entry")`, `new Twine("product")` and the like compiles and behaves the same. No public signature changes, and protected getCPtr keeps working for BinaryOperator, CallInst and the other wrappers that take a Twine name.

A test only needs to pin down what already holds. A Twine from createNull, from utohexstr, and from concat can each be deleted once without disturbing the Twines used to build it. After `a.concat(b).delete()`, both `a.str()` and `b.str()` still return their original text.

@@ -83,18 +83,26 @@
     this(llvmJNI.new_Twine__SWIG_11(StringRef.getCPtr(LHS), LHS, RHS), true);
   }
   /**
+   * Wrap a Twine freshly allocated by a native factory in an owning proxy.
+   * The result is separate from any Twine it was built from; each must be
+   * deleted on its own.
+   */
+  private static Twine adopt(long cPtr) {
+    return new Twine(cPtr, true);
+  }
+  /**
    * Create a null twine.
    */
   public static Twine createNull() {
     // A null twine is distinct from the empty one built by the no-argument constructor.
-    return new Twine(llvmJNI.Twine_createNull(), true);
+    return adopt(llvmJNI.Twine_createNull());
   }
   /**
    * Construct a twine to print \arg Val as an unsigned hexadecimal integer.
    */
   public static Twine utohexstr(BigInteger Val) {
     // BigInteger keeps the full unsigned 64-bit range, e.g. 2^64-1 prints as ffffffffffffffff.
-    return new Twine(llvmJNI.Twine_utohexstr(Val), true);
+    return adopt(llvmJNI.Twine_utohexstr(Val));
   }
   /**
    * Check if this twine is trivially empty.
@@ -102,10 +110,11 @@
   public boolean isTriviallyEmpty() {
     return llvmJNI.Twine_isTriviallyEmpty(swigCPtr, this);
   }
+  /**
+   * Return a new Twine holding the concatenation of this one and Suffix.
+   */
   public Twine concat(Twine Suffix) {
-    // The result is a new owned proxy, separate from this Twine and Suffix; each must be deleted
-    // on its own.
-    return new Twine(llvmJNI.Twine_concat(swigCPtr, this, Twine.getCPtr(Suffix), Suffix), true);
+    return adopt(llvmJNI.Twine_concat(swigCPtr, this, Twine.getCPtr(Suffix), Suffix));
   }
   /**
    * Return the twine contents as a std::string.
